A text value hands back exactly what was typed, including leading and trailing spaces. Every form that reads names, identifiers or group names then has to strip the whitespace itself, or it stores and compares values like " Smith" that look the same as "Smith". Aspect validation also sees the untrimmed text, so a length or pattern check can fail only because of a stray space.

The text value should be able to trim whitespace itself, as an option it can be switched to, just like null awareness. It should stay off by default so that today's callers see no change.

Today `getValue` has two sources for its result. If a source is attached, it returns the source text after `ensureNullAwareness`. If not, it returns the original value through `String.valueOf`, or "" or null when the original value is null, depending on null awareness. At no point is the text normalised beyond that null mapping. Whatever the user typed, including padding, is the value.

This reaches further than the getter. `validateByAspects` passes `this.getValue()` to every `StringValidationAspect`, so aspects judge the raw text. `getTextualValue` and `getCurrentValueRepresentation` both go through `getValue` as well. A value with a trailing blank is therefore displayed, validated and handed out with that blank. Dialogs that build users, user groups and work orders from several of these values read `getValue()` directly and pass the result on. Each caller that wants clean text would have to trim it on its own, and the aspects cannot be fixed from outside at all.

The file already has an opt-in switch of exactly this shape: `isNullAware`, with `isNullAware()` and `setNullAware(boolean)` and a private `ensureNullAwareness` helper used by both `getValue` and `setValue`. I follow that pattern. That means a private boolean field that the constructor sets to false, a public getter and setter named `isTrimming` and `setTrimming`, and a private `ensureTrimming` helper. The helper returns its argument untouched when it is null or when trimming is off, and `value.trim()` otherwise. Because the default is false, every existing caller gets exactly the text it gets today. This matters for the password dialogs in particular, where a leading or trailing space may be deliberate.

I considered doing this as a `StringValidationAspect`, but aspects only produce `ValidationResult`s. They cannot change what `getValue` returns, so they are the wrong tool. Trimming in the input widget was the other option, but the value can also come from the original value without any source. The single point that covers both paths is `getValue` itself, plus `setValue` so that written text is consistent.

In `getValue` the source branch becomes `ensureTrimming(ensureNullAwareness(getSource().getText()))`. The order matters. Null awareness first turns a null into "" when enabled, and trimming then works on a non-null string. When null awareness is off, the null passes through `ensureTrimming` untouched, so the getter never throws. The original-value branch trims the result of `String.valueOf`. The null branch needs nothing, since "" and null are already trimmed.

In `setValue` I compute the adjusted string once, through null awareness and then trimming, and use it for both `setOriginalValueIfNoSource` and `setInputText`. The existing comment says both are updated "so getValue agrees either way". That stays true because both receive the same adjusted string. It also means that with trimming on, a programmatically set "  abc  " shows up in the text field as "abc", which matches what `getValue` returns.

Some examples. A source with text "  Miller " and trimming off gives "  Miller " from `getValue`, as now. With `setTrimming(true)` it gives "Miller", and each aspect receives "Miller". Without a source and with original value "abc " the result is "abc " today and "abc" with trimming on. Whitespace-only input "   " becomes "" with trimming on, not null, regardless of null awareness. That is consistent with null awareness only concerning real nulls, and I document it in the javadoc. With trimming on and null awareness off, a source returning null text still yields null.

There is one subtlety. Switching trimming on does not rewrite a stored original value or the source text. It changes only what the getter reports. That is intended, because the switch is about how the value is read. Switching it off again brings back the untrimmed text for anything that was not written through `setValue` while trimming was on. The class comment gains a sentence about trimming, and the new methods carry javadoc in the same style as the null awareness pair.

A test should pin down several cases. The default is untrimmed. With trimming on, both the source path and the original-value path are trimmed. Whitespace-only input turns into "" and not null. Null stays null when null awareness is off and becomes "" when it is on. An added aspect receives the trimmed string. `setValue` with padded text stores and displays the trimmed text when trimming is on.

@@ -18,13 +18,15 @@
 
 /**
  * A text value. When a source is attached, the source text is the value. Null awareness maps null
- * to "".
+ * to "". Trimming, when enabled, removes leading and trailing whitespace from the value, so
+ * validation aspects and callers see the trimmed text.
  */
 public class StringValue extends ValueBase {
 
 	// internal fields
 	private final List<StringValidationAspect> validationAspects;
 	private boolean isNullAware;
+	private boolean isTrimming;
 
 	
 	// public methods
@@ -43,6 +45,7 @@
 		super(valueInfo, originalValue);
 		validationAspects = new ArrayList<StringValidationAspect>();
 		isNullAware = false;
+		isTrimming = false;
 	}
 
 	/**
@@ -98,7 +101,7 @@
 	public String getValue() {
 		// Source text takes precedence over the original value.
 		if (this.hasSource())
-			return ensureNullAwareness(getSource().getText());
+			return ensureTrimming(ensureNullAwareness(getSource().getText()));
 
 		if (null == this.getOriginalValue()) {
 			if (this.isNullAware())
@@ -107,7 +110,7 @@
 		}
 
 		// String.valueOf also covers original values that are not Strings.
-		return String.valueOf(this.getOriginalValue());
+		return ensureTrimming(String.valueOf(this.getOriginalValue()));
 	}
 
 	@Override
@@ -126,8 +129,9 @@
 	public void setValue(String value) {
 		// Both the original value (when there is no source) and the source text are updated, so
 		// getValue agrees either way.
-		setOriginalValueIfNoSource(ensureNullAwareness(value));
-		this.setInputText(ensureNullAwareness(value));
+		String adjustedValue = ensureTrimming(ensureNullAwareness(value));
+		setOriginalValueIfNoSource(adjustedValue);
+		this.setInputText(adjustedValue);
 	}
 
 	private String ensureNullAwareness(String value) {
@@ -136,6 +140,32 @@
 		return value;
 	}
 
+	private String ensureTrimming(String value) {
+		if (null == value || !isTrimming())
+			return value;
+		return value.trim();
+	}
+
+	/**
+	 * Gets whether the {@link StringValue} trims its value. Trimming values have leading and trailing
+	 * whitespace removed, so {@link #getValue()} and all {@link StringValidationAspect}s see the
+	 * trimmed text. A value that consists only of whitespace becomes an empty string "", not null.
+	 */
+	public boolean isTrimming() {
+		return isTrimming;
+	}
+
+	/**
+	 * Sets whether the {@link StringValue} trims its value. Trimming values have leading and trailing
+	 * whitespace removed, so {@link #getValue()} and all {@link StringValidationAspect}s see the
+	 * trimmed text. Text already held by the source or the original value is left as it is; only
+	 * what is read afterwards and what is set via {@link #setValue(String)} is trimmed. Trimming is
+	 * disabled by default.
+	 */
+	public void setTrimming(boolean newTrimmingState) {
+		isTrimming = newTrimmingState;
+	}
+
 	/**
 	 * Gets the {@link StringValue}s null awareness. Null-aware values are always converted to an empty string "". so <br>
 	 * {@link #getValue()} always returns an instance even if it is empty. If null awareness is false, newly created or emptied
